Once a fresh copy of the object sits in memory or in the store, there is no way to make the loader ask the server again before that copy's expiry passes. Clearing the cache does not help, because the in-memory copy is still served. Callers that know the data has changed, for example after a pull-to-refresh, need a way to force a network request and get the new result.

Today `load` checks three tiers in a fixed order. If `isValid(this.cachedJson)` holds, the callback gets the in-memory object at once and returns. Otherwise `loadCached()` reads the store, and any non-null result goes to the callback without a request. Only when both tiers miss does the callback join `pendingCallbacks` and a GET start. `clearCache` removes only the stored copy, so a caller who wants fresh data still gets `cachedJson` until its expiry. A caller therefore cannot ask for fresh data at all while a valid copy exists.

I want an optional switch on `load` that skips the first two tiers and goes straight to the queue-and-request part. I keep `load(callback)` exactly as it is for existing callers by having it delegate to a new `load(callback, forceRefresh)` with `false`. I also add a small `refresh(callback)` so that call sites read naturally. I considered splitting the request code into its own method and calling it directly. That would move the whole anonymous `ResponseCallback` and risk changing the order of the filler calls. Two guarded conditions do the job: `!forceRefresh &&` in front of the memory check, and skipping `loadCached()` when forcing. Clearing `cachedJson` to force the miss is wrong, because a failed request would then leave waiters with null, where today they get the older object.

A forced call still goes through the same dedup and `loading` gate. If a request is already running, the forced callback joins it rather than starting a second one. That is acceptable, because a running request only exists when both tiers missed or a load was forced, so its result is network data anyway. If the forced request fails or returns an empty body, `onSuccess` leaves `cachedJson` untouched and `onFinish` hands waiters whatever `cachedJson` holds, which is the older object or null. I document that rather than change it. A null callback with `forceRefresh` true still starts a request whose result fills memory and store, which gives callers a fire-and-forget prefetch. The comment above the store read needs a note that forced loads skip it, and the new javadoc needs to describe the fallback.

For an example, take `cachedJson` holding an object whose expiredAt is ahead. `load(cb)` answers `cb` with that object and sends nothing, both now and afterwards. `refresh(cb)` sends the GET with `appId`, and when a non-empty result arrives `cachedJson` is replaced and stored, and `cb` receives the new object. Now take an empty memory tier with a stored object present. `load(cb)` gets the stored object without a request, as before, while `load(cb, true)` ignores it and waits for the network.

A test should pin down four things. A forced load with a valid in-memory copy issues exactly one request. Two forced loads with the same listener during one request answer it once. A forced load whose request fails delivers the previous `cachedJson`. A plain `load(cb)` behaves exactly as before.

@@ -42,7 +42,23 @@
     }
 
     public void load(final ResponseListener callback) {
-        if (isValid(this.cachedJson)) {
+        load(callback, false);
+    }
+
+    /**
+     * Same as load(callback, true): always answers from a network request.
+     */
+    public void refresh(final ResponseListener callback) {
+        load(callback, true);
+    }
+
+    /**
+     * When forceRefresh is true the in-memory copy and the stored object are skipped and the
+     * callback waits for a network request, joining one already running. If that request fails or
+     * returns an empty body the callback still gets cachedJson, which is the older object or null.
+     */
+    public void load(final ResponseListener callback, boolean forceRefresh) {
+        if (!forceRefresh && isValid(this.cachedJson)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 constantFloat(false);
@@ -53,8 +69,9 @@
         }
         shouldRefresh(0.11076888602765489d);
         // The stored object goes to the callback but is not copied into cachedJson, so each later
-        // load reads the store again until a request succeeds.
-        JSONObject loadCached = loadCached();
+        // load reads the store again until a request succeeds. A forced load does not read the
+        // store at all and always goes on to the request.
+        JSONObject loadCached = forceRefresh ? null : loadCached();
         if (loadCached != null) {
             if (callback != null) {
                 getClass().getSimpleName();
